When the page calls appBridge close for a page that is not the root (isRoot other than "1"), the app only logs "返回上一个h5页面" and stays on the same page. The web view should instead go back to the previous H5 page, so in-page back buttons work.

Today `close` in `WebAppInterface` parses the JSON, reads `data.isRoot` with `optString`, and when it is not "1" it only writes a log line. The page asks the app to return to the previous H5 page, but nothing navigates. Pages opened in place through `openUrl` with an empty or "self" target stack up in this web view's history, and the page's own close or back control has no effect.

The XWalkView exposes its history through `getNavigationHistory()`, and `XWalkNavigationHistory` can check `canGoBack()` and `navigate(Direction.BACKWARD, 1)`. Bridge calls do not arrive on the UI thread, and the web view must be driven from the thread that created it. The fragment's `handler` already exists for this: `openUrl` sends it `OPENCURPAGE` so that `loadUrl` runs on the right thread. I could add another message code and another case to `handleMessage`. But a `Runnable` posted to that same handler does the same job and keeps the whole behaviour inside `close`, so I use `handler.post`. The only other addition is the `XWalkNavigationHistory` import.

Edge cases: when there is nothing to go back to, `canGoBack()` is false and nothing happens. I do not fall back to reloading the root or to closing the activity, because the fragment sits in the main tab shell, next to the recommend, film and cinema fragments. A null history is guarded as well. A missing `isRoot` makes `optString` return "", which is not "1", so that case also goes back, just as it reaches the log line today. A missing `data` still throws JSONException from `getJSONObject`, unchanged. I reach the web view through `MyFragment.this.webView` so that no field of the bridge base class can shadow it. The comment that says the method only logs becomes false and has to be updated.

Examples. `{"key":"webBridge.close","data":{"isRoot":"0"}}` after one in-place `openUrl` currently only logs. With the change it also returns the web view to the root page. `{"data":{"isRoot":"1"}}` does nothing both before and after. A test should check both cases and the case with an empty history.

@@ -36,6 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xwalk.core.JavascriptInterface;
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkView;
 
 /**
@@ -326,13 +327,23 @@
 			JSONObject jsonObject = new JSONObject(jsonString);
 			String key = jsonObject.optString("key");
 			LogUtil.e(TAG, "key = " + key);
-			// getJSONObject throws JSONException when "data" is missing. When it is present, the
-			// method only logs.
+			// getJSONObject throws JSONException when "data" is missing. When isRoot is anything
+			// but "1", the web view steps back one entry in its history if it can.
 			JSONObject dataObject = jsonObject.getJSONObject("data");
 			String isRoot = dataObject.optString("isRoot");
 
 			if (!isRoot.equals("1")) {
 				LogUtil.e(TAG, "返回上一个h5页面");
+				// Navigation runs on the handler's thread, not on the bridge thread.
+				MyFragment.this.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						XWalkNavigationHistory history = MyFragment.this.webView.getNavigationHistory();
+						if (history != null && history.canGoBack()) {
+							history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+						}
+					}
+				});
 			}
 
 		}
